The push module tests check refusals by reading `page.last().err.optInt("code")`. If a gated call wrongly succeeds, the test dies with a bare NullPointerException or reports a code of 0 instead of saying that a refusal was expected and what came back. The message checks have the same weakness.

The tests also never confirm that a refused local notification leaves nothing behind. A refused call should answer once and never post a notification later, whether it is refused for lack of a grant or for bad parameters. The refusal tests should pin this down and fail with a clear account of what happened.

Today every refusal code check in this test class goes through one helper, `code()`, which returns `page.last().err.optInt("code")`. That is fine while the module behaves. It breaks down when the module does not. If a gated call such as `getRegistrationID` succeeds where it should be refused, the reply probably carries no `err` object, and `code()` throws a NullPointerException from inside the helper. If the error object exists but lacks a code, `optInt` quietly yields 0, and the assertion reads "expected 604 but was 0". That points nowhere useful.

The message check in `localNotificationNeedsParamsAndText` reads `page.last().err.getString("msg")` directly. It fails the same unhelpful way, with a NullPointerException or a JSONException about a missing key. Nothing about the call or the reply appears in it.

The fix belongs in the helpers, not in each call site. I want one place that first asserts the last reply is a failure, with a message that includes `page.last().ret`, so a wrongly successful call shows what it returned. It then asserts that the error object is present and that it has a `code`, quoting the error object when it has none. `code()` and a new sibling for the message text both rest on that check.

The test already treats `page.last().success` as the success flag: after a denial it asserts `assertTrue(page.last().success)`. So an error reply probably has `success` false, and asserting `assertFalse` on it is a fair first check. Adding assertion messages at every `assertEquals(604, code())` would be the other approach, but it would scatter text and still not cover the null error object.

The second gap is about side effects of a refusal. The comment in the local-notification test says a call without `localParams` is refused "before anything is posted". Nothing verifies it. Likewise, the 604 refusal of `addLocalNotification` after a denial is only checked by its code. The receiver test shows the real behaviour of a successful call: the notification appears between 1900 and 2100 ms and is then listed by the shadow `NotificationManager`.

A refused call should produce neither effect. I will add a helper that records the reply count, passes 2100 ms, and then asserts two things: no further reply arrived, and `getAllNotifications()` is empty. Each assertion gets a message saying which of the two broke. Passing 2100 ms matters because it is exactly the window by which a posted notification is known to arrive, so a refusal that still scheduled a delivery would be caught.

I apply that helper in three cases. The first is the 603 refusal with no `localParams`. The second is the 603 refusal with params lacking title and content. The third is the 604 refusal after a denial. I also add an `addLocalNotification` call before any grant at all, expected to give 604 and post nothing. It differs from the post-denial case because push has never been started there. In `localNotificationNeedsParamsAndText` the message checks switch to the new helper. The expected strings `local_params_required` and `local_notification_failed` stay exactly as they are.

Take an example. Say a regression lets `addLocalNotification` with `{}` through after a grant, answering `{"result":"success"}`. Today `assertEquals(603, code())` hits a null `err` and throws a NullPointerException. With the new helper the failure reads "expected a refusal but the call succeeded with {"result":"success"}".

A second example is a 603 reply whose error is `{"msg":"local_params_required"}` with the code missing. Today the test reports "expected 603 but was 0". With the new helper it reports "the error has no code" followed by that object.

The edge cases are in the timing helper. It passes 2100 ms, so later assertions in the same test run on a clock that is further along. In the grant test the post-denial check sits at the very end, so nothing after it depends on time. The pre-grant check sits before the first grant, and its extra 2100 ms has no bearing on the registration id assertions that follow.

The notification list is per test under Robolectric, so an empty list before the grant is expected. In `localNotificationNeedsParamsAndText` no notification has been posted earlier, so the empty-list assertion is sound there too.

The new helper needs `assertNotNull`, so that static import is added alongside the others. No check is dropped or loosened. Every existing expected code and message text stays, and only the way they are read becomes stricter.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,40 @@
     }
 
     /**
-     * Reads the error code of the last reply.
+     * Reads the error code of the last reply, failing with the reply's result when the call was
+     * not refused or when its error carries no code.
      */
     private int code() {
-        return page.last().err.optInt("code");
+        return error().optInt("code");
+    }
+
+    /**
+     * Reads the error message of the last reply, failing clearly when it is missing.
+     */
+    private String message() {
+        JSONObject err = error();
+        assertTrue("the error has no msg: " + err, err.has("msg"));
+        return err.optString("msg");
+    }
+
+    private JSONObject error() {
+        assertFalse("expected a refusal but the call succeeded with " + page.last().ret, page.last().success);
+        JSONObject err = page.last().err;
+        assertNotNull("the refusal carries no error object", err);
+        assertTrue("the error has no code: " + err, err.has("code"));
+        return err;
+    }
+
+    /**
+     * Checks that a refused local notification answers once and is never delivered: a posted one
+     * arrives by 2100 ms, so nothing may show up within that time.
+     */
+    private void nothingPosted() {
+        int replies = page.replies.size();
+        page.pass(2100);
+        assertEquals("a refused call answers once and nothing later", replies, page.replies.size());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("a refused notification is never shown", shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     private Intent started() {
@@ -97,6 +128,10 @@
         page.call(module, "getRegistrationID", "{}");
         // 604 is the refusal for calls made before the grant.
         assertEquals(604, code());
+        page.call(module, "addLocalNotification", "{\"localParams\":{\"title\":\"t\"}}");
+        // A notification refused before any grant is not posted later either.
+        assertEquals(604, code());
+        nothingPosted();
 
         grant();
         assertEquals("success", page.last().ret.getString("result"));
@@ -117,6 +152,8 @@
         assertEquals(604, code());
         page.call(module, "addLocalNotification", "{\"localParams\":{\"title\":\"t\"}}");
         assertEquals(604, code());
+        // The refusal after a denial posts nothing, though push was started by the earlier grant.
+        nothingPosted();
     }
 
     @Test
@@ -179,11 +216,14 @@
         page.call(module, "addLocalNotification", "{}");
         // A call without localParams is refused with 603 before anything is posted.
         assertEquals(603, code());
-        assertEquals("local_params_required", page.last().err.getString("msg"));
+        assertEquals("local_params_required", message());
+        nothingPosted();
         page.call(module, "addLocalNotification", "{\"localParams\":{\"messageId\":\"m\"}}");
         assertEquals(603, code());
-        // Params without a title or content also give 603, with a different message.
-        assertEquals("local_notification_failed", page.last().err.getString("msg"));
+        // Params without a title or content also give 603, with a different message, and post
+        // nothing.
+        assertEquals("local_notification_failed", message());
+        nothingPosted();
     }
 
     @Test
